The test that checks ads hide only on the day an ad was watched depends on when it runs. It takes yesterday to be exactly 24 hours ago, which is wrong around clock changes: late on a 25-hour day, that moment still falls on today. It also works out today's date once, so a run that passes midnight stores a date that is already old. In both cases the test can fail although the app is right. The test should use real calendar days and give the same verdict at any hour, with all three expected outcomes kept.

The test adsHideOnlyOnTheDayTheAdWasWatched stores a watch date, launches the app and records whether the two ad areas show. It does this for yesterday, today and an empty value, and expects visible, hidden and visible. The rule it checks concerns calendar days, since the stored value is a dd/MM/yyyy string with no time in it. The dates it feeds in, however, are not reliably the days they are named after.

The first fault is in yesterday. It is the current time minus 86,400,000 ms, and the comment beside it says that this is one day. That holds only when the day has 24 hours. Where clocks change, one day in the year has 25 hours and one has 23, and a fixed span then lands on the wrong date for part of the day.

Take a machine in the Europe/Berlin zone at 23:30 on 27 October 2024, the day the clocks go back. Subtracting 86,400,000 ms gives 00:30 on the same 27 October, so assuming formatTimestamp uses the machine's zone, as it probably does, both values come out as 27/10/2024. The first round then stores today's date under the name yesterday, the app rightly hides the ads, and the comparison fails because it expects them visible. With Calendar stepping back one day of the month, the result is 23:30 on 26 October, the stored value is 26/10/2024, and the first round checks what it claims to check.

The 23-hour day goes wrong more quietly. At 00:30 on 1 April 2024 in the same zone, the present arithmetic gives 23:30 on 30 March, two dates back. The ads should still be visible, so the test passes, but it has not tried the day just before today, which is the closest and most telling neighbour. Stepping by calendar day gives 31/03/2024 there.

The second fault is that today is computed once, before any launch, and used in the second round after one full launch has already happened. If midnight falls in between, the value written is the date of the day that just ended. The app, which presumably compares it with the current date as it starts, then shows the ads, and the test reports a failure that is its own doing. Computing the date right before each write narrows that window but does not close it, because midnight can still fall between the write and the moment the app reads the clock.

So each round needs to know whether the day held still. I note today's date before the write, launch, read the ad areas, and look at the date again. If it differs, that round says nothing about either day, and I run it again with a freshly computed date. The stored date therefore has to be handed over as a function and not as a finished string, otherwise the repeat would write the same stale value. A repeat happens only when the date really changed, so a genuine wrong result on a steady day is returned at once and still fails. In practice one repeat is enough, since a launch does not last a day.

I considered fixing the clock for the test, which would be tidier in principle, but these lines take the time from System.currentTimeMillis and nothing here shows a way to make the app use another clock. Anchoring yesterday to noon, or subtracting more hours, would avoid the 25-hour case but would leave the midnight problem and replace one piece of fixed-span arithmetic with another. Calendar is in the standard library, and I set it from System.currentTimeMillis so that the test keeps using the time source it uses today. The format string and formatTimestamp also stay, so the stored text has the same shape as before.

The final assertion stays exactly as it is: three pairs in the order yesterday, today, empty. I keep collecting all three results before comparing, because a failure then shows the whole picture and not just the first round that went wrong. The empty value goes through the same helper. It does not depend on the date, but treating all rounds alike is simpler than an exception, and the extra date comparison costs nothing. The reading of the ad areas itself is untouched.

What the test must pin down is unchanged: the previous calendar date leaves both areas visible, the current one hides both, and no date leaves both visible. What changes is that these three statements hold at any hour and on days of any length. The opening comment of the file says that the date hides the ads only when it is today, and I make it say that a calendar day is meant, so that nobody brings the 24-hour arithmetic back as a simplification.

@@ -1,8 +1,9 @@
 /*
  * Checks the no-ads offer on Home. With a rewarded ad offered, watching it closes the dialog,
  * returns to Home and hides both ad areas. With no ad, the watch button stays hidden and the close
- * button closes the dialog. A stored watch date hides the ads only when it is today. The offer is
- * cleared before and after each test, so one test's ad never reaches another.
+ * button closes the dialog. A stored watch date hides the ads only when it is today, where a day is
+ * a calendar day and not a span of 24 hours. The offer is cleared before and after each test, so
+ * one test's ad never reaches another.
  */
 package com.cyreza.vehicleapp.dialog
 
@@ -13,6 +14,7 @@
 import com.cyreza.vehicleapp.globals.DateUtils
 import com.cyreza.vehicleapp.ui.home.HomeFragment
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -65,18 +67,13 @@
 
     @Test
     fun adsHideOnlyOnTheDayTheAdWasWatched() {
-        val today = DateUtils.formatTimestamp(System.currentTimeMillis(), "dd/MM/yyyy")
-        // Yesterday is now minus 86,400,000 ms, which is one day.
-        val yesterday = DateUtils.formatTimestamp(System.currentTimeMillis() - 86_400_000L, "dd/MM/yyyy")
-        val shown = mutableListOf<List<Int>>()
         // Each round stores a date and relaunches. The stored values yesterday, today and empty
         // should give visible, hidden and visible.
-        for (date in listOf(yesterday, today, "")) {
-            // The date is written before launch, so the app reads it as it starts.
-            runBlocking { AppDriver.preferences().setViewAdDate(date) }
-            val app = AppDriver.launchPastSplash()
-            shown += adAreas(app)
-        }
+        val shown = listOf(
+            adAreasAfterLaunch { dateFromToday(-1) },
+            adAreasAfterLaunch { dateFromToday(0) },
+            adAreasAfterLaunch { "" }
+        )
         assertEquals(listOf(listOf(View.VISIBLE, View.VISIBLE), listOf(View.GONE, View.GONE), listOf(View.VISIBLE, View.VISIBLE)), shown)
     }
 
@@ -85,4 +82,33 @@
      */
     private fun adAreas(app: FragmentActivity) =
         listOf(R.id.ad_view_container_middle, R.id.ad_view_container_bottom).map { AppDriver.view<View>(app, it).visibility }
+
+    /**
+     * Stores the given watch date, launches the app and returns its ad areas. When midnight passes
+     * during the round, the stored date no longer means the same day to the app, so the round runs
+     * again with a newly computed date.
+     */
+    private fun adAreasAfterLaunch(storedDate: () -> String): List<Int> {
+        var today: String
+        var areas: List<Int>
+        do {
+            today = dateFromToday(0)
+            val date = storedDate()
+            // The date is written before launch, so the app reads it as it starts.
+            runBlocking { AppDriver.preferences().setViewAdDate(date) }
+            areas = adAreas(AppDriver.launchPastSplash())
+        } while (dateFromToday(0) != today)
+        return areas
+    }
+
+    /**
+     * Returns the date that lies the given number of calendar days from today, as the app stores
+     * it. Calendar does the step, because a day with a clock change has 23 or 25 hours.
+     */
+    private fun dateFromToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return DateUtils.formatTimestamp(calendar.timeInMillis, "dd/MM/yyyy")
+    }
 }
